Hotel header rows and passenger pickup rows in the departure time report are bound by one tangled routine. Which views belong to which kind of row is spelled out twice, once per kind with opposite values. A view added to the layout and handled on only one side would show up on the wrong rows after recycling. Header rows also get passenger texts written into views that are then hidden. Rework the binding so that each view's row kind is stated once and each row fills only its own texts. What users see, the row colors and the clicks must stay as they are.

The binding serves two kinds of row from one item layout. It first writes five passenger texts, whatever the row is, and only then asks whether `model.isHeader` is true. From there each branch sets the visibility of the same eight views by hand: `OtelKod`, `symbol_dep`, `llTicket` and the five passenger texts. The header branch makes the first two visible and the other six gone, and the else branch does the exact reverse.

Nothing is wrong on screen because of this, but the arrangement is fragile. The correctness of a recycled row rests on the two lists naming the same views with opposite values, and only a comment says so. Someone who adds a seventh passenger view and sets it visible in the else branch, but forgets the header branch, gets a header that looks right when freshly inflated and shows a leftover passenger field once the view has been recycled. That kind of mistake is easy to make and easy to miss in a quick look at the screen.

The second awkwardness is the order of work. A header row has no passenger to show, yet the five texts are written into it before the views are hidden. The existing comment admits as much. It also makes the routine harder to read, because the part that belongs to passenger rows sits above the branch and looks as if it applied to everything. Inside the header branch there is a further check of `model.isHeader == true` with an empty body, which does nothing and only makes a reader wonder what was meant.

I want the ownership of views to be data rather than two runs of assignments. Two arrays of ids, `headerViewIds` and `passengerViewIds`, say which kind of row each view belongs to, and `showViewsFor` walks both, giving one group the flag and the other its negation. A view listed in either array is then set on every bind for both kinds of row, so the opposite value can no longer be forgotten. Adding a view means adding one id.

The alternative that the adapter pattern suggests is two view types with two layouts and two holders. That would remove the toggling altogether, but it reaches into the adapter, which constructs this one holder class and calls `bind(model)` on it, and it would need a new layout resource. The gain does not justify that here. Splitting the branches into two functions while keeping both visibility lists would be smaller, but it would leave the actual weakness, the duplicated ownership, in place. I also considered toggling only `llTicket` and relying on it to hide its children, but whether the passenger texts sit inside it depends on the layout, which would have to be checked first. Keeping all eight views explicit avoids that assumption.

Take a header model with `voucher` equal to "V1" and `alinisSaati` equal to "08:30". Under the present lines both strings go into their text views, and then those views become `GONE`, along with the other passenger views, while `OtelKod` and `symbol_dep` become `VISIBLE`. Under the new lines `showViewsFor(true)` produces the same eight visibility values, and neither string is written anywhere. The user sees the same header either way.

Now take the same item view recycled for a passenger model with `alinisSaati` "09:15" and `voucher` "V2". Today the texts are written first and the else branch then shows them. With the change `showViewsFor(false)` hides the two header views and shows the six passenger views, and the else branch writes "09:15", "V2" and the other three texts. Whatever an earlier passenger left in a hidden view is overwritten, because all five texts are assigned on every passenger bind. That is what makes it safe for header rows to leave them alone.

Some details have to hold still. `isHeader` is compared with `== true`, so anything other than true, including null if the property allows it, still counts as a passenger row; I keep that comparison and store its result once. The passenger names keep their `toString()` calls, so a null name would still read "null", exactly as now. Changing that text would be a visible difference and a separate decision. The background color and the click listener stay in the branches, and the hotel lookup keeps its rule that the last row with a given `otel` wins.

The helper looks views up as plain `View`, since visibility needs nothing more specific. With that, `ImageView` and `LinearLayout` are no longer needed as imports, while `TextView` still is for setting texts. The description at the top of the source says that the passenger texts are filled first, which stops being true, so it has to describe the new split. The remark about recycled views moves to the helper, where the guarantee now lives.

A test worth having would inflate the item layout once and bind the same holder to a header, then a passenger, then a header again, checking all eight visibilities after each step. The passenger step should also check that the five texts match its own model, and a passenger bound straight after another passenger should show none of the earlier values. Together these pin down the recycling behaviour, which is the one thing this rework must not disturb.

@@ -1,14 +1,12 @@
 /*
  * Binds report rows that are either hotel headers or passenger pickup lines into one recycled item
- * layout. bind fills the passenger texts first, then uses the isHeader flag to choose the visible
- * views and the background color. For headers it also looks up the hotel name. Clicks on either
+ * layout. bind uses the isHeader flag to choose the visible views, the background color and which
+ * texts to fill: the hotel name for headers, the passenger texts otherwise. Clicks on either
  * kind of row go to the holder's listener along with the row position.
  */
 package com.torvenix.sejourmobile.ui.customview.holder
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.support.v4.content.ContextCompat
 import com.activeandroid.query.Select
@@ -19,29 +17,20 @@
 
 class DepartureTimeForSejourReportHolder(itemView: View) : BaseHolder<DataSet>(itemView), View.OnClickListener {
 
+    // The views that only one kind of row shows. A view added to the layout for one kind of row
+    // belongs in the matching list.
+    private val headerViewIds = intArrayOf(R.id.OtelKod, R.id.symbol_dep)
+    private val passengerViewIds = intArrayOf(R.id.llTicket, R.id.tvAlinisSaati, R.id.tvAlinisTarihi,
+            R.id.tvYolcuAdi, R.id.tvYolcuSoyadi, R.id.tvVoucher)
+
     override fun bind(model: DataSet?) {
         if (model != null) {
             itemView.apply {
 
-                // The passenger texts are set even on header rows, where those views are then
-                // hidden.
-                findViewById<TextView>(R.id.tvAlinisSaati).text = model.alinisSaati
-                findViewById<TextView>(R.id.tvAlinisTarihi).text = model.alinisTarihi
-                findViewById<TextView>(R.id.tvYolcuAdi).text = model.yolcuAdi.toString()
-                findViewById<TextView>(R.id.tvYolcuSoyadi).text = model.yolcuSoyadi.toString()
-                findViewById<TextView>(R.id.tvVoucher).text = model.voucher
+                val isHeader = model.isHeader == true
+                showViewsFor(isHeader)
 
-                // Both branches set the visibility of the same eight views, so a recycled view
-                // never keeps the previous row's layout.
-                if (model.isHeader == true) {
-                    findViewById<TextView>(R.id.OtelKod).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.symbol_dep).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAlinisSaati).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAlinisTarihi).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvYolcuAdi).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvYolcuSoyadi).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvVoucher).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llTicket).visibility = View.GONE
+                if (isHeader) {
                     // The hotel name comes from loading all mdlHotel rows on every header bind and
                     // keying them by otel. If two rows share an otel value, the last one wins. An
                     // otelKod with no match leaves the name empty.
@@ -51,24 +40,32 @@
                     // both branches so it never carries over from a recycled row.
                     itemView.setBackgroundColor(ContextCompat.getColor(this@DepartureTimeForSejourReportHolder.context, R.color.colorBackground))
                     itemView.setOnClickListener(this@DepartureTimeForSejourReportHolder)
-                    if (model.isHeader == true) {
-
-                    }
-
                 } else {
-                    findViewById<TextView>(R.id.OtelKod).visibility = View.GONE
-                    findViewById<ImageView>(R.id.symbol_dep).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llTicket).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAlinisSaati).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAlinisTarihi).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvYolcuAdi).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvYolcuSoyadi).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvVoucher).visibility = View.VISIBLE
+                    // All five texts are written on every passenger bind, so a recycled view never
+                    // keeps an earlier passenger. Header rows leave them alone.
+                    findViewById<TextView>(R.id.tvAlinisSaati).text = model.alinisSaati
+                    findViewById<TextView>(R.id.tvAlinisTarihi).text = model.alinisTarihi
+                    findViewById<TextView>(R.id.tvYolcuAdi).text = model.yolcuAdi.toString()
+                    findViewById<TextView>(R.id.tvYolcuSoyadi).text = model.yolcuSoyadi.toString()
+                    findViewById<TextView>(R.id.tvVoucher).text = model.voucher
                     itemView.setBackgroundColor(ContextCompat.getColor(this@DepartureTimeForSejourReportHolder.context, R.color.white))
                     itemView.setOnClickListener(this@DepartureTimeForSejourReportHolder)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the views of one kind of row and hides those of the other. Every listed view is set on
+     * each call, so a recycled view never keeps the previous row's layout.
+     */
+    private fun showViewsFor(isHeader: Boolean) {
+        headerViewIds.forEach { setVisible(it, isHeader) }
+        passengerViewIds.forEach { setVisible(it, !isHeader) }
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
